Conversion events cannot be tied to the experiments they are meant to judge. When a screen reports an event, it only ends up as a debug line with the event's name, so nobody can tell which variation the customer had met beforehand. Events should count towards each variation the customer has actually been given, whether read as a variation or through a feature's variable, and the app should be able to read those counts. Replaced variations should stop earning events, and signing out should forget everything. What callers read today, and the debug line, must stay the same.

The comment on trackEvent promises to record a conversion event of the running experiments, but the body only writes "event " plus the key to the debug log. Nothing in that line says which experiment the event belongs to, and nothing is kept once the line is written. An experiment compares how often something happens under one variation against another, so an event without a variation cannot answer the question it is tracked for.

The class already holds most of what is needed. mValues maps an experiment or feature key to the customer's variation key, and it also holds "feature.variable" entries. What it lacks is any notion of whether the customer has met a variation. Being assigned one is not enough: a customer who never opens the screen under test should not add events to its tally. The moment a screen asks for the variation is the best signal available here, since it is when the answer starts to shape what the customer sees. A caller that reads a variation just to report it will count as well, which I accept as the price of leaving the callers alone.

The simplest alternative is to have callers pass the experiment key along with each event. I reject it because many screens call trackEvent with a single key, and the home menu adapter or the order confirmation screens have no reason to know which experiments are running. Another option is to attribute every event to everything in mValues, but that map mixes variations with feature variables and the vendor id, so the tallies would be full of entries that are not variations. A separate map of met variations avoids both problems.

Feature variables need the same treatment, because the basket presenter reads one through getFeatureVariableString and never asks for a variation. If the variable has a value, the customer gets the feature's treatment, so the variation stored under the feature key counts as met. If it reads as null, the caller's default applies and nothing should be noted. The returned value is the same lookup as before in either case, and a key with no variation behind it leaves no trace.

Take a customer initialized with menu_layout set to compact. Today, reading menu_layout returns compact, and two calls to trackEvent with full_menu_link_clicked give two debug lines and nothing else. With the new behaviour the read still returns compact and the two debug lines still appear, but the count for menu_layout, compact and that event is 2. Had the same two events come before the read, the count would be 0. For a feature fee_copy with variation short and a variable text, reading text marks short as met, while reading an unset variable color returns null and marks nothing.

Initialization needs care because it replaces mValues wholesale. Dropping all met variations there would lose attribution whenever the same assignments are handed over again, and keeping them all would credit a variation the customer has left. Retaining only the entries that still match the new values handles both: if menu_layout becomes roomy, compact earns nothing more, and roomy starts earning once it is read. Counts already made for compact stay, since those events did happen under it. Passing null leaves no values, so no met variation survives.

clearState has to forget the met variations and the counts along with the values, otherwise the next customer on the device would inherit them. It also has a locking mismatch that now matters more. It is static synchronized, so it holds the class lock, while the instance methods hold the instance lock. trackEvent will walk the map of met variations, and clearing that map from another thread in the middle of the walk could throw a ConcurrentModificationException. I therefore take the instance lock inside clearState, and trackEvent becomes synchronized too.

For the counts I use a list of experiment, variation and event as the map key. Joining the three into one string would follow the "feature.variable" style, but a separator that turned up inside a key could make two different triples collide, and lists compare by content anyway. One integer per triple also keeps memory bounded by the number of distinct keys, which a growing list of events would not. The counts live in memory only, so they do not outlast the process; sending them to a service is a separate step.

Tests should pin the order rule, with an event before the read counting nothing and one after it counting once. They should also cover a set and an unset feature variable, handing over the same assignments again compared with changed ones, and a zero count after clearState. One more case is worth having: two met variations should each gain one from a single event, and a customer with no assignments should still get null from every read and have no counts.

@@ -3,7 +3,9 @@
 import com.ralnotra.androidsdk.core.logger.McDLog;
 import com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,10 @@
 
     /** experiment or feature key → variation key, and "feature.variable" → value. */
     private final Map<String, String> mValues = new HashMap<>();
+    /** experiment or feature key → the variation key the customer was given when a screen asked. */
+    private final Map<String, String> mMetVariations = new HashMap<>();
+    /** [experiment or feature key, variation key, event key] → how often the event followed. */
+    private final Map<List<String>, Integer> mConversions = new HashMap<>();
 
     private OPtimizelyHelper() {
     }
@@ -29,10 +35,14 @@
         return sInstance;
     }
 
-    /** Forgets the customer's variations (sign-out, account deletion). */
+    /** Forgets the customer's variations and the events counted for them (sign-out, account deletion). */
     public static synchronized void clearState() {
         if (sInstance != null) {
-            sInstance.mValues.clear();
+            synchronized (sInstance) {
+                sInstance.mValues.clear();
+                sInstance.mMetVariations.clear();
+                sInstance.mConversions.clear();
+            }
         }
     }
 
@@ -42,14 +52,31 @@
         if (values != null) {
             mValues.putAll(values);
         }
+        // a variation the customer no longer has earns no further events
+        mMetVariations.entrySet().retainAll(mValues.entrySet());
     }
 
+    /** The customer's variation, or null outside the experiment; later events count towards it. */
     public synchronized String getExperimentVariation(String experimentKey) {
+        meetVariation(experimentKey);
         return mValues.get(experimentKey);
     }
 
+    /** A feature variable, or null; once one is read, later events count towards the feature's variation. */
     public synchronized String getFeatureVariableString(String featureKey, String variableKey) {
-        return mValues.get(featureKey + "." + variableKey);
+        String value = mValues.get(featureKey + "." + variableKey);
+        if (value != null) {
+            meetVariation(featureKey);
+        }
+        return value;
+    }
+
+    /** Notes that the customer met their variation under this key, if they have one. */
+    private void meetVariation(String key) {
+        String variation = mValues.get(key);
+        if (variation != null) {
+            mMetVariations.put(key, variation);
+        }
     }
 
     /** The feature key the experiments hand over under this name, or null (the caller's fixed key applies). */
@@ -77,8 +104,19 @@
         mValues.put("vendorId", vendorId);
     }
 
-    /** Records a conversion event of the running experiments. */
-    public void trackEvent(String eventKey) {
+    /** Records a conversion event of the running experiments, once for each variation the customer has met. */
+    public synchronized void trackEvent(String eventKey) {
         McDLog.debug(TAG, "event " + eventKey);
+        for (Map.Entry<String, String> met : mMetVariations.entrySet()) {
+            List<String> conversion = Arrays.asList(met.getKey(), met.getValue(), eventKey);
+            Integer count = mConversions.get(conversion);
+            mConversions.put(conversion, count == null ? 1 : count + 1);
+        }
+    }
+
+    /** How often the event was tracked after the customer met this variation; 0 when it never was. */
+    public synchronized int getConversionCount(String experimentKey, String variationKey, String eventKey) {
+        Integer count = mConversions.get(Arrays.asList(experimentKey, variationKey, eventKey));
+        return count == null ? 0 : count;
     }
 }
